The yes/no dialog ignores the back key completely, so the only way out is to tap one of its two buttons. That suits the "are you done coloring?" question, but some screens want the back key to behave like the cancel button: close the dialog and tell the listener the answer was "no". Callers should be able to ask for this when they create the dialog.

Existing callers must see no change. Taps outside the dialog should keep doing nothing in either mode, so a child cannot close it by accident.

Today `onCreate` always calls `setCancelable(false)`. Its comment says back presses and outside taps never close the dialog, so only the OK and cancel handlers can end it. Each of those calls the listener, plays the tap sound and dismisses. That is a sensible default for a kids' app, but it is fixed. A screen that wants back to mean "no" has no way to ask for it, because `newInstance` takes only the message resource.

The choice has to survive fragment recreation, so it belongs in the arguments bundle next to "text_string", not in a setter that writes a field. I will add a second factory, `newInstance(int, boolean)`, which stores a "back_is_negative" flag. The existing `newInstance(int)` will delegate to it with false. The `ColoringFragment` calls pass only the message resource, so they keep compiling and keep the non-cancelable dialog they get today. `onCreate` will read the flag into a field alongside the message id and pass it straight to `setCancelable`. I will rewrite the comment above that call so it describes both modes.

I considered reporting the back press with a new listener method. I decided against it. `ChoiseListener` is implemented elsewhere, including by `mColorPickerListener`, and a new abstract method would break those implementations. Reusing `onNegative` also matches what a user means by backing out. The answer is "no", just as the cancel button says.

The report itself goes in an override of `onCancel(DialogInterface)`. It calls super first and then `mListener.onNegative()` if a listener is set, using the same null check as the button handlers. `onCancel` fires only when the dialog is cancelled, not when it is dismissed. Both buttons call `dismiss()`, so a button press never reaches `onCancel`, and `onNegative` is not reported twice. The dialog closes itself on cancel, so no extra dismiss is needed. I will not play the "z_tap" sound for the back key, because that sound belongs to tapping a button on screen.

Making the dialog cancelable raises a second issue. A dialog usually closes on a tap outside it once it is cancelable, depending on the theme. The task says stray taps outside must still do nothing. So I will override `onActivityCreated`: after super has set up the dialog, call `getDialog().setCanceledOnTouchOutside(false)`. Passing false never turns cancelability on, so in the default mode it changes nothing. `getDialog()` can return null when the fragment is added as a plain embedded fragment rather than shown, so the call is guarded.

Here are two examples. `newInstance(R.string.coloring_delete_question)` stores "back_is_negative" as false. `onCreate` then calls `setCancelable(false)`, so back and outside taps are ignored, exactly as now. `newInstance(R.string.coloring_done_question, true)` leads to `setCancelable(true)`. Pressing back closes the dialog and calls `onCancel`, which calls `onNegative()` once, and no sound plays. Tapping outside still does nothing. Tapping OK still calls `onPossitive`, plays the sound and dismisses, with no `onNegative` from `onCancel`.

There are a few edge cases. If the listener is lost on recreation (it is a plain field, set through `setListener`), a back press still closes the dialog but reports nothing. That matches how the buttons behave today with no listener. Reading the flag with an explicit default of false covers bundles written before the key existed. The touch-effect code and the animators need no changes.

A test should pin down three things. Back does nothing under the one-argument factory. Back calls `onNegative` exactly once under `newInstance(res, true)`. In both modes, pressing a button never leads to `onCancel`, and an outside touch never closes the dialog.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
 	private int mTextStringResource;
 	private ChoiseListener mListener;
 	/**
+	 * When true, the back key closes the dialog and is reported as onNegative.
+	 */
+	private boolean mBackIsNegative;
+	/**
 	 * Shared by both buttons; each touch retargets them to the view being touched.
 	 */
 	private AnimatorSet mButtonInAnimator;
@@ -44,9 +49,17 @@
 	}
 
 	public static ChoiseDialog newInstance(int textStringResource) {
+		return newInstance(textStringResource, false);
+	}
+
+	/**
+	 * @param backIsNegative when true, the back key closes the dialog and counts as a cancel press
+	 */
+	public static ChoiseDialog newInstance(int textStringResource, boolean backIsNegative) {
 		ChoiseDialog fragment = new ChoiseDialog();
 		Bundle args = new Bundle();
 		args.putInt("text_string", textStringResource);
+		args.putBoolean("back_is_negative", backIsNegative);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,10 +70,13 @@
 		setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
 		if (getArguments() != null) {
 			mTextStringResource = getArguments().getInt("text_string");
+			mBackIsNegative = getArguments().getBoolean("back_is_negative", false);
 		}
 
-		// Back presses and outside taps do not close it, so only the two buttons dismiss it.
-		setCancelable(false);
+		// By default back presses and outside taps do not close it, so only the two buttons
+		// dismiss it. When requested, the back key closes it too and is reported as onNegative;
+		// outside taps are still ignored.
+		setCancelable(mBackIsNegative);
 
 		// Loaded here so they already exist when setTouchEffect attaches listeners in
 		// onCreateView.
@@ -226,6 +242,22 @@
 	}
 
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Only the back key may cancel; stray taps outside the dialog still do nothing.
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(false);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached only when the back key closes the dialog; the buttons dismiss, not cancel.
+		if (mListener != null) mListener.onNegative();
+	}
+
 	public void setListener(ChoiseListener listener) {
 		this.mListener = listener;
 	}
